While an upload runs, the image bubble shows progress only as a small number in the middle of the picture. In a chat with several uploads the user has to read each number to see how far along it is. The bubble should also show progress graphically: a ring around the percentage that fills clockwise from the top as the upload advances, with the unfilled part faintly visible. The number must stay as it is and remain readable at any system font size. Pictures too small to hold the ring should show just the number, as today.

Today the whole progress display is one call to drawText inside the progressVisible branch of onDraw. It writes percent followed by a percent sign at the centre of bounds, in white, at 14 scaled pixels. Nothing else reacts to the value, so the difference between 20 and 80 is a pair of digits. That is exact but slow to take in, and it gives no sense of what remains. The class comment promises only the percentage, so this is a missing feature and not a malfunction.

The value I need is already there. setPercent stores a whole number clamped to the range 0 to 100, so a ring can use it directly and needs no range checks of its own. The view holders for file, image and video messages all pass message.progress, then turn on progress and shadow together, and turn both off together. If the ring follows the same visibility flag as the number, all three get it without any change, and no new public method is needed.

The other shape the code suggests is the veil: it could shrink as the percentage grows. I prefer not to, because showShadow is a separate switch that promises a veil over the picture, and tying it to the percentage would alter what that switch means. A horizontal bar is possible too, but it would need a place of its own away from the number. A ring shares the centre with the number and reads as one unit with it.

The main difficulty is size. The label is set in scaled pixels, so it grows with the user's font setting, while a radius fixed in density units does not. With a large font the digits would run into the stroke. So I derive the radius from the label: half the measured width of "100%", the widest text the clamped value normally produces, plus 8 density-independent pixels. Measuring that fixed string, and not the current one, also keeps the ring from jumping when the number goes from one digit to two. The measurement has to follow setTextSize in the constructor, or it would use the default size.

The ring then has a definite outer size, the radius plus half the 3 dp stroke, and a narrow picture may not hold it. Shrinking it would push it into the text, so I leave it out when its outer diameter exceeds the shorter side of bounds, and the number alone is drawn exactly as now. A diameter exactly equal to the shorter side still fits, so the comparison is strict.

Take a density and scaled density of 2, and suppose "100%" measures 70 px. The radius is 35 + 16 = 51 px, the stroke 6 px, and the outer diameter 108 px. If bounds spans 400 by 300 from the origin and percent is 25, the present lines draw only "25%" at x = 200. The new lines draw the same text, plus a faint full circle centred on 200, 150 and a white arc in the rectangle 149, 99, 251, 201, starting at -90 degrees and sweeping 90, which is from twelve o'clock to three. If bounds is only 100 wide, 108 is more than 100 and the output is "25%" alone, as before.

The ends of the range deserve care. At 0 I skip the arc, so only the faint track shows. At 100 the sweep is 360f * 100 / 100, exactly 360, so the ring closes. I leave the stroke cap at its default and do not round it: at this radius one percent of the circumference is about 3.2 px, and round caps would add 3 px at each end and make 99 look finished. Multiplying before dividing, in floating point, avoids losing steps to integer division.

Both ring paints and the rectangle are fields, like the existing paints and bounds, so drawing allocates no new objects for the ring. The ring is as white as the text, so on a bright picture without the veil it would be just as hard to see. Since the callers switch the veil on along with progress, I accept that. The class comment and the one on setPercent need to mention the ring, because the percentage is no longer the only thing they govern.

A test should draw onto a bitmap-backed canvas and pin down a few pixels. At 25 percent, a point on the radius at the upper right is opaque white and one at the lower left is only lightened. At 0 there is no opaque arc, and at 100 the whole circle is opaque. A view narrower than the outer diameter has no ring but still has its number. A larger scaled density should leave a clear gap between "100%" and the stroke.

@@ -12,8 +12,9 @@
 
 /**
  * Image in a chat bubble: drawn inside a rounded rectangle. While an upload runs it can lay a dark
- * veil over the picture (showShadow) and show the upload percentage in the middle
- * (setProgressVisible, setPercent).
+ * veil over the picture (showShadow) and show the upload percentage in the middle, with a ring
+ * around it that fills clockwise from the top (setProgressVisible, setPercent). A picture too
+ * small to hold the ring shows the percentage alone.
  */
 public class BubbleImageView extends AppCompatImageView {
 
@@ -21,7 +22,12 @@
     private final RectF bounds = new RectF();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final Paint ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float corner;
+    private final float ringWidth;
+    private final float ringRadius;
 
     private int percent;
     private boolean progressVisible;
@@ -43,10 +49,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        ringWidth = 3 * density;
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setColor(0x4DFFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+        // Measured from the widest label, so the ring clears the text at any font size and
+        // keeps its size while the number grows.
+        ringRadius = textPaint.measureText("100%") / 2 + 8 * density;
     }
 
     /**
-     * Upload progress, 0 to 100; values outside are clamped.
+     * Upload progress, 0 to 100; values outside are clamped. Sets both the number and the filled
+     * part of the ring.
      */
     public void setPercent(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
@@ -79,6 +96,26 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float y = bounds.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(percent + "%", bounds.centerX(), y, textPaint);
+            drawRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the progress ring around the percentage: a faint full circle with the finished part
+     * on top. Draws nothing if the ring does not fit into the view.
+     */
+    private void drawRing(Canvas canvas) {
+        float outerDiameter = 2 * ringRadius + ringWidth;
+        if (outerDiameter > Math.min(bounds.width(), bounds.height())) {
+            return;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        canvas.drawCircle(cx, cy, ringRadius, ringTrackPaint);
+        if (percent > 0) {
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            // -90 degrees is the top of the circle
+            canvas.drawArc(ringBounds, -90, 360f * percent / 100, false, ringPaint);
         }
     }
 }
